Some settings buttons fail in ways that explain nothing. Tapping either battery guide button does nothing visible once battery optimization is already ignored. The heart rate button crashes the app if the host activity is not an AppCompatActivity. If the layout lacks a feedback button, setup dies with a NullPointerException that does not say which button is missing.

A tap that cannot do its job should tell the person why and leave the screen usable. A layout without all four feedback buttons should still fail at setup, but with an IllegalStateException naming every missing id. Successful taps must behave as they do now.

There are three failures here, and they share one flaw: the code knows, or could easily know, why a button cannot do its job, but it does not say so. In showBatteryGuide and showBatteryGuideAlt the reason is a condition that ends in a bare return. In openHeartRateResult it is an unchecked cast. In bindFeedbackButtons it is a findViewById result that is used without a check.

The battery handlers are the ones a person is most likely to run into. Both set the BATTERY_OPTIMIZATION slot to null, fetch the activity, and return if PermissionGuideHelper.isBatteryOptimizationIgnored(activity) is true. With true, the present lines show nothing at all, so a correct refusal looks the same as a button that is not wired up. With the new lines, the same true value produces a long toast reading "Battery guide not shown: battery optimization is already ignored", and then the handler returns. With false, execution reaches BaseFragment.newInstance exactly as it does today.

I keep the slot reset where it is, ahead of the check. The existing comment states that the reset happens even when no guide appears, and other code probably reads that slot. Moving the reset would change state that has nothing to do with the missing explanation. I also use the same wording in both handlers, because the cause is the same and the person already knows which button they tapped. It also means the two handlers still differ only in the argument they pass to newInstance.

The heart rate handler casts f.requireActivity() straight to AppCompatActivity. Suppose the host is a plain FragmentActivity subclass called DemoHost. Today the tap throws a ClassCastException, which takes the whole app down unless something further up catches it. With an is-check on a local val, the tap shows "Heart rate result not opened: DemoHost is not an AppCompatActivity" and the screen stays open. If the host is an AppCompatActivity, the smart cast passes the same object to HeartRateResultActivity.open, so the normal path is unaffected.

I consider catching the ClassCastException around the open call, but that is worse. A try block there would also swallow a bad cast raised inside open itself and blame the host for it. Testing the type first limits the message to the one condition it describes. An unsafe cast wrapped in a clearer exception would help a developer, but it would still crash a screen whose other buttons work fine.

The feedback buttons need a different answer, because a button that is missing from the layout cannot be tapped and so has no moment at which to show a toast. It is a layout mistake, and failing during setup is the right time to learn about it. What is wrong today is the message: calling setOnClickListener on a null result gives a NullPointerException that refers to the method, not to the id that was looked up. Setup also stops at the first missing button, so a layout that lacks two of them has to be fixed and run twice.

I therefore look up all four ids before any listener is set and use check to report the ones that are absent. If btn_feedback_goto_v2 and btn_feedback_goto_v1 are both missing, the exception reads "Settings layout has no feedback button for: btn_feedback_goto_v2, btn_feedback_goto_v1". The names come from getResourceEntryName, because a raw integer id would be little better than the present message. The exception type changes from NullPointerException to IllegalStateException, which is what check throws and which suits a broken precondition. A view that exists under the right id but is not a Button passes this check and still fails on its type, as it does now.

Quietly skipping a missing feedback button with a safe call is the other obvious route, and I reject it. The comment on the function says all four ids must exist, and a skipped button would recreate the silent failure that the battery handlers have today. That comment does need mending, since it explains the requirement by the listener call throwing, which is no longer where the failure comes from.

The toasts go through one small private function that takes the fragment and the reason, so both kinds of refusal look alike. The texts are English literals rather than string resources. They name a class or a system state for someone trying out these buttons, and the heart rate message is partly built from a class name at run time. If this screen is meant for translated releases, which still has to be checked, the texts should move into resources later.

Tests should pin down both sides of each condition. With battery optimization ignored, each guide button shows the toast and no dialog, and the slot is still null afterwards; with it not ignored, the dialog appears and there is no toast. A host that is not an AppCompatActivity gets the message without an exception. For the feedback buttons, a layout lacking two of the ids should raise an IllegalStateException whose message contains both names, and a complete layout should bind without complaint.

@@ -85,9 +85,21 @@
     /**
      * The four buttons cover every combination of isVip (true/false) and type (1/2). For example,
      * btn_feedback_goto_v1 launches with isVip=false and type=2. All four ids must exist in the
-     * layout, because calling setOnClickListener on a missing view throws.
+     * layout, so they are checked together before any listener is set, and the exception names
+     * every id that is missing.
      */
     private fun bindFeedbackButtons(v: View) {
+        val missingIds = listOf(
+            R.id.btn_feedback_remove_ad_v2,
+            R.id.btn_feedback_remove_ad_v1,
+            R.id.btn_feedback_goto_v2,
+            R.id.btn_feedback_goto_v1
+        ).filter { v.findViewById<View?>(it) == null }
+        check(missingIds.isEmpty()) {
+            val names = missingIds.joinToString { v.resources.getResourceEntryName(it) }
+            "Settings layout has no feedback button for: $names"
+        }
+
         v.findViewById<Button>(R.id.btn_feedback_remove_ad_v2).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(view: View) {
                 MyFeedbackActivity.start(
@@ -131,9 +143,18 @@
     }
 
     private fun openHeartRateResult(f: SettingsFragment, v: View) {
-        // The cast requires the host activity to be an AppCompatActivity, otherwise it throws
-        // ClassCastException.
-        HeartRateResultActivity.open(f.requireActivity()  as AppCompatActivity)
+        // The result screen is opened from an AppCompatActivity. Any other host gets a toast that
+        // names its class, and the settings screen stays open.
+        val host = f.requireActivity()
+        if (host !is AppCompatActivity) {
+            showUnavailable(
+                f,
+                "Heart rate result not opened: " +
+                    "${host.javaClass.simpleName} is not an AppCompatActivity"
+            )
+            return
+        }
+        HeartRateResultActivity.open(host)
     }
 
     private fun showInfoDialog(f: SettingsFragment, v: View) {
@@ -156,9 +177,15 @@
     private fun showBatteryGuide(f: SettingsFragment, v: View) {
         BoolSettingsView.values[PermissionKeys.BATTERY_OPTIMIZATION.ordinal] = null
         val activity = f.requireActivity()
-        // If battery optimization is already ignored, the handler returns without showing
-        // anything, but the slot reset above has still happened.
-        if (PermissionGuideHelper.isBatteryOptimizationIgnored(activity)) return
+        // If battery optimization is already ignored, a toast says so and the guide is not shown,
+        // but the slot reset above has still happened.
+        if (PermissionGuideHelper.isBatteryOptimizationIgnored(activity)) {
+            showUnavailable(
+                f,
+                "Battery guide not shown: battery optimization is already ignored"
+            )
+            return
+        }
         val dialog = BaseFragment.newInstance(StringDecoder.decode("", ""), true, true)
         PermissionGuideHelper.getInstance(activity)
             .showFragment(activity, dialog, true, true, true)
@@ -212,9 +239,15 @@
     private fun showBatteryGuideAlt(f: SettingsFragment, v: View) {
         BoolSettingsView.values[PermissionKeys.BATTERY_OPTIMIZATION.ordinal] = null
         val activity = f.requireActivity()
-        // The same early return as showBatteryGuide, so no guide is shown once optimization is
-        // ignored.
-        if (PermissionGuideHelper.isBatteryOptimizationIgnored(activity)) return
+        // The same early return as showBatteryGuide, so a toast takes the place of the guide once
+        // optimization is ignored.
+        if (PermissionGuideHelper.isBatteryOptimizationIgnored(activity)) {
+            showUnavailable(
+                f,
+                "Battery guide not shown: battery optimization is already ignored"
+            )
+            return
+        }
 
         val dialog = BaseFragment.newInstance(
             StringDecoder.decode(
@@ -227,6 +260,14 @@
             .showFragment(activity, dialog, true, true, true)
     }
 
+    /**
+     * Tells the user why a tapped button could not do its job. Each reason starts with what was
+     * not done and ends with the cause.
+     */
+    private fun showUnavailable(f: SettingsFragment, reason: String) {
+        Toast.makeText(f.requireContext(), reason, Toast.LENGTH_LONG).show()
+    }
+
     private fun showRatingToast(f: SettingsFragment, v: View) {
         BaseRatingDialog.showToast(f.requireContext())
     }
